On the welcome screen, tapping "log into router" starts a network check and gives no sign that anything is happening until it succeeds or fails. Because nothing stops a second tap, impatient users can fire several checks at once and get several router login screens, or tap "enter app" mid-check and then be pulled to the router login screen. While a router check is running, the screen should show that it is connecting. It should also ignore both entries until the check finishes. After the check, the screen should return to normal whatever the outcome, and it should still show the existing failure toast.

Today the router entry's click listener builds a new RouterWelcomeProtocol and calls execute on it every time it is tapped. The two callbacks either start RouterLoginActivity or toast RouterWelcomeProtocol.NO_CONNECT_ROUTER. Nothing remembers that a request is already in flight, and the screen does not change while it waits. The "enter app" listener is just as unconditional and starts LoginActivity on every tap.

That gives two concrete problems. First, nothing tells the user anything while the check runs. On a slow or missing router connection, the tap seems to do nothing until the error toast arrives, which invites more tapping. Second, every extra tap queues another independent request. Say the user taps the router entry three times and the router is reachable. Under the present lines, three requests go out, each success callback calls startActivity, and three RouterLoginActivity instances stack up. Pressing back then walks through duplicates. If the router is unreachable, the same three taps produce three NO_CONNECT_ROUTER toasts one after another. A mixed case is worse. The user taps the router entry, gives up, taps "enter app", and is on LoginActivity when the router check succeeds and RouterLoginActivity opens on top of it.

I want a single "checking" state owned by the activity. Entering the state marks a check as running, disables both TextViews, and swaps the router entry's label for a "connecting" text. Leaving it clears the flag, re-enables both, and puts the original label back. I capture that label in findViews with getText() right after the view is found, so whatever the layout supplies is restored as-is. I am not hardcoding a second copy of it. The connecting text has to be a literal constant in the class, because I can only rely on resources the layout already uses. That matches how the failure message already comes from a plain constant on RouterWelcomeProtocol.

One could argue that disabling the views alone is enough, since a disabled view normally does not deliver clicks. I keep an explicit boolean as well and check it at the top of both listeners. The flag is what the rest of the code reads as "a check is running". It also covers a click that was already dispatched before the state changed. Setting it before execute is called means even a very fast second tap is turned away. I considered a timestamp-based debounce, but that only narrows the window. It does nothing for a request that takes longer than the debounce interval, and tying the state to the request's own lifetime is exact.

Both callbacks have to leave the checking state before doing anything else. On success I reset first and then start RouterLoginActivity. That way, when the user presses back from the router login screen, the welcome screen is already back to normal with its original label and enabled entries. On error I reset and then show the same NO_CONNECT_ROUTER toast as today, so the failure message does not change. The response body is still ignored, and the existing comment about that stays accurate. The callbacks probably run on the main thread, since they already call startActivity and show a toast. That makes touching the views and the flag there safe.

With the new lines, three quick taps on the router entry send exactly one request. The label reads "正在连接路由器..." until the answer comes. Then either one RouterLoginActivity opens or one toast appears, and the label reverts. A tap on "enter app" during that time does nothing. Once the check ends, it opens LoginActivity exactly as before. When no check is running, both entries behave exactly as they do now.

A few edges need to be kept in mind. If the activity is destroyed while a request is pending, the callback will still reset the state on views that are no longer shown. That is harmless, and the success path already starts an activity from that callback today, so I do not add lifecycle handling here. The label is captured once, in findViews, before any check can start, so it can never record the connecting text by mistake. I also keep the helper private, because nothing outside the activity should drive this state. The class-level comment describes both entries, so I update it to say that they are ignored while a router check is running.

A test should pin down the following. A second tap on either entry while a request is pending neither sends a request nor starts an activity. During the check, the router entry shows the connecting text and both entries are disabled. After a success, exactly one RouterLoginActivity is started, and the entries are enabled with the original label. After an error, the NO_CONNECT_ROUTER toast appears once, and the screen is back to its idle state and can start a fresh check.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with two choices. Entering the app opens LoginActivity directly. Logging into the
  * router first sends a RouterWelcomeProtocol request and opens RouterLoginActivity only if that
- * request succeeds.
+ * request succeeds. While that request is running, the router entry shows a connecting hint and
+ * taps on either entry are ignored until the request finishes.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -25,6 +26,12 @@
 public class WelcomeActivity extends BaseActivity {
     private TextView mTvIntoApp;
     private TextView mTvLoginRouter;
+    /** 路由器检测期间在按钮上显示的提示 */
+    private static final String ROUTER_CHECKING_TEXT = "正在连接路由器...";
+    /** 是否正在检测路由器连接 */
+    private boolean mIsCheckingRouter;
+    /** 路由器按钮原本的文字，检测结束后恢复 */
+    private CharSequence mLoginRouterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,16 @@
     private void findViews() {
         mTvIntoApp = findViewById(R.id.tv_into_app);
         mTvLoginRouter = findViewById(R.id.tv_login_router);
+        mLoginRouterText = mTvLoginRouter.getText();
     }
 
     private void initListener() {
         mTvIntoApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsCheckingRouter) {
+                    return;
+                }
                 // The welcome screen is not finished here, so pressing back from the login screen
                 // returns to it.
                 Intent intentLoginActivity = new Intent(CommonUtils.getContext(), LoginActivity.class);
@@ -53,6 +64,11 @@
         mTvLoginRouter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one router check runs at a time; further taps are ignored until it ends.
+                if (mIsCheckingRouter) {
+                    return;
+                }
+                setRouterChecking(true);
                 RouterWelcomeProtocol routerWelcomeProtocol = new RouterWelcomeProtocol();
                 // The response body is never read; only whether the request succeeds decides if
                 // RouterLoginActivity opens. On error, the fixed NO_CONNECT_ROUTER message from
@@ -60,16 +76,28 @@
                 routerWelcomeProtocol.execute(new BaseHttpProtocol.IResultExecutor<RouterWelcomeBean>() {
                     @Override
                     public void execute(RouterWelcomeBean dataBean, int code) {
+                        setRouterChecking(false);
                         Intent intentRouterLogin1Activity = new Intent(CommonUtils.getContext(), RouterLoginActivity.class);
                         startActivity(intentRouterLogin1Activity);
                     }
 
                     @Override
                     public void executeResultError(String errorResult, int code) {
+                        setRouterChecking(false);
                         ToastUtils.shortToast(RouterWelcomeProtocol.NO_CONNECT_ROUTER);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 切换路由器检测状态：检测期间禁用两个入口，并在路由器按钮上提示正在连接
+     */
+    private void setRouterChecking(boolean checking) {
+        mIsCheckingRouter = checking;
+        mTvIntoApp.setEnabled(!checking);
+        mTvLoginRouter.setEnabled(!checking);
+        mTvLoginRouter.setText(checking ? ROUTER_CHECKING_TEXT : mLoginRouterText);
+    }
 }
